The home page's tab grid can only mark the current tab one way: its label turns bold and its underline shows. Label and underline colours are fixed by the item layout. A screen that wants the current tab in an accent colour, the others greyed, or a differently coloured underline cannot get that without a copy of the layout.

The adapter should let callers optionally set colours for the current tab's label, for the other labels and for the underline. Colours are passed as resolved colour ints. Callers should also be able to go back to the layout's own colours. Existing users must look exactly as they do now.

Today getView styles every tab from one flag, item.isShow(). The shown tab gets a visible mLine and its label's TextPaint is set to Typeface.DEFAULT_BOLD. Every other tab gets a GONE line and Typeface.DEFAULT. Nothing in the adapter touches colour. The label keeps whatever text colour index_grid_view_tab_item declares, and the underline keeps whatever background that layout gives tv_item_line. The only differences between the current tab and the rest are weight and the underline, and a caller has no way to ask for anything else short of inflating its own layout.

Take a list of two tabs, A with isShow true and B with isShow false. Under the present lines A is bold with its underline showing and B is regular with no underline. Both labels have the same layout colour. I want a caller to be able to say "selected red, others grey". With that set, A should be bold and red with its underline, and B regular and grey. If nobody asks for colours, the result must be byte-for-byte what it is now. The fragment builds the adapter with just an activity and the title list and never mentions colours, so colours must be opt-in.

I keep the colour choice in the adapter rather than on ItemTab. The item only knows whether it is shown. Colour is a presentation choice that applies to the whole grid, so a pair of adapter fields fits better than a per-item value. Per-item colours would also force every caller to fill them in. The adapter holds a flag mUseTextColors plus mSelectedTextColor and mNormalTextColor, and a separate flag mUseLineColor with mLineColor. The flags matter because any int is a valid colour, so there is no spare value that could mean "not set". Two public pairs of methods set and clear these, and each calls notifyDataSetChanged so the visible tabs rebind at once, as setData already does.

Recycling is the real difficulty. The existing code already sets visibility and typeface in both branches because a converted view keeps the previous tab's state. Colours have the same problem, and once colours have been cleared there is nothing to reset them to unless I remember the layout's values. So when a view is first inflated, the IndexHolder records the label's original ColorStateList from getTextColors() and the line's original background Drawable from getBackground(). That happens before the adapter has changed either of them, so these really are the layout's values. During binding, if custom text colours are active the label gets the selected or normal int chosen by isShow(). Otherwise it gets the saved ColorStateList back. Every bind therefore writes a colour, and a recycled view can never carry a stale one.

For the underline I considered setBackgroundColor, but I reject it. As far as I know, when a view's background is already a ColorDrawable, that call changes that drawable in place rather than replacing it. The tv_item_line background is quite likely a plain colour. If it is, painting it would also change the drawable I saved as the default, and clearing would then restore the custom colour instead of the original. So the line gets a fresh ColorDrawable each time and the saved drawable is never touched. Restoring uses setBackgroundDrawable, which accepts null if the layout had no background and works on every API level the project is likely to target. I apply the line colour to every tab regardless of isShow, because the line is GONE on the others and colouring a hidden view is harmless.

I do not feed the colour through the TextPaint the way the typeface is set. setTextColor on the TextView is the normal route. It also handles a ColorStateList, and the paint would be reset from the view's own colour on the next draw anyway. The typeface line and its comment stay as they are. The file's header comment says the adapter only varies the underline and the bold label, so I extend it with a sentence about the optional colours and the fallback to the layout.

New imports are needed: ColorStateList for the saved text colours, Drawable for the saved background, and ColorDrawable for painting the line. Nothing else in the file changes. getCount, getItem, getItemId, the constructor and setData keep their signatures and behaviour, so the fragment's construction line compiles and renders the same.

For edge cases: calling setTextColors before any view exists only sets fields, and the first bind picks them up. Calling clearTextColors after views are on screen rebinds them, and each label gets its own inflation-time ColorStateList back. That includes any pressed or disabled states the layout defined, which a single int could not restore. A list where no tab isShow simply paints every label in the normal colour. A null list still yields a count of zero, so getView is never reached and the new code has nothing to act on.

A test should pin down four things. First, with nothing set, a bound label's getTextColors() equals the layout's and the line background is the layout's drawable. Second, after setTextColors(red, grey) with A shown, A's current text colour is red and B's is grey. Third, after clearTextColors, both are back to the original list even when the views are recycled through convertView. Fourth, setLineColor followed by clearLineColor leaves the line's background as the identical drawable object that was inflated, which guards against the in-place mutation trap.

@@ -1,12 +1,17 @@
 /*
  * Builds the tab labels of a grid from ItemTab entries, where each tab's isShow flag marks it as
  * the current one. That tab gets a visible underline view and a bold label, and the other tabs
- * lose both. setData replaces the list and refreshes the grid.
+ * lose both. setData replaces the list and refreshes the grid. Colours for the shown label, the
+ * other labels and the underline can optionally be set; until then the item layout's own colours
+ * are used.
  */
 package cn.melvonor.carrepair.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,12 @@
 public class IndexGridViewTabAdapter extends BaseAdapter {
     private List<ItemTab> list;
     private Context mContext;
+    // Optional colours; while a flag is false the colours from the item layout are used.
+    private boolean mUseTextColors;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    private boolean mUseLineColor;
+    private int mLineColor;
 
     public IndexGridViewTabAdapter(Context context, List<ItemTab> list) {
         this.list = list;
@@ -54,6 +65,9 @@
             convertView = inflater.inflate(R.layout.index_grid_view_tab_item, viewGroup, false);
             holder.mName = (TextView) convertView.findViewById(R.id.tv_name_item);
             holder.mLine = (TextView) convertView.findViewById(R.id.tv_item_line);
+            // Remember the layout's own colours so they can be restored on a recycled view.
+            holder.mDefaultTextColors = holder.mName.getTextColors();
+            holder.mDefaultLineBackground = holder.mLine.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -73,6 +87,18 @@
         TextPaint paint = holder.mName.getPaint();
         //不用传入true  false进去  自己布尔值判断就可以
         paint.setTypeface(item.isShow() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Colours are also set in every case so that a recycled view is reset.
+        if (mUseTextColors) {
+            holder.mName.setTextColor(item.isShow() ? mSelectedTextColor : mNormalTextColor);
+        } else {
+            holder.mName.setTextColor(holder.mDefaultTextColors);
+        }
+        if (mUseLineColor) {
+            // A new drawable each time, so the remembered layout background is never changed.
+            holder.mLine.setBackgroundDrawable(new ColorDrawable(mLineColor));
+        } else {
+            holder.mLine.setBackgroundDrawable(holder.mDefaultLineBackground);
+        }
         return convertView;
     }
 
@@ -84,8 +110,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours the label of the shown tab with selectedColor and all other labels with normalColor.
+     * Both are colour ints, not resource ids.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        mUseTextColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the label colours from the item layout.
+     */
+    public void clearTextColors() {
+        mUseTextColors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the underline of the shown tab with a colour int.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mUseLineColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the underline background from the item layout.
+     */
+    public void clearLineColor() {
+        mUseLineColor = false;
+        notifyDataSetChanged();
+    }
+
     private class IndexHolder {
         private TextView mName;
         private TextView mLine;
+        private ColorStateList mDefaultTextColors;
+        private Drawable mDefaultLineBackground;
     }
 }
